When the player taps "rate", the rating status is stored as 2 (done) before anything is actually shown. If the in-app review cannot be shown and no app can open the store page, two things go wrong. The store-page intent throws, and the player is never asked again even though they never got a chance to rate. A failure while launching the review flow itself is also silently ignored. "Rate" should reach the store page whenever the review cannot be shown. If the store page cannot be opened either, the choice should count as "later", so the prompt comes back.

Today the "rate" button writes `RatingGameStatus` = 2 to the shared preferences, calls `requestReviewFlow` with the game context cast to `BaseActivity`, and dismisses the dialog at once. Inside `requestReviewFlow`, on API 22 and up, a `ReviewManager` asks for a `ReviewInfo`. If that request fails, an `ACTION_VIEW` intent for the store URL is started from `baseActivity`. If it succeeds, `launchReviewFlow` is called and its completion listener is empty. On older devices the same intent is built a second time and started through the fragment's own `startActivity`.

That leaves two gaps. The first is the empty listener on `launchReviewFlow`. The Play review API completes that task successfully whether or not the player actually left a review, because it deliberately hides that outcome. A failed task therefore means the review sheet could not be shown at all. In that case the player sees nothing, yet the status is already 2.

The second gap is that both `startActivity` calls are unguarded. On a device with no app able to handle the store URL, `startActivity` throws `ActivityNotFoundException`. In the review-info callback that happens asynchronously after the dialog is gone, so the throw is not caught anywhere here. Even if it were caught, status 2 would stay and the player would never be prompted again, although they never reached any rating screen.

What I want is a clear rule. "Rate" ends in a review sheet or a store page if either can be shown. If neither can, the outcome is the same as "later": the timestamp is recorded, `startDialog` is cleared and the status becomes 1. The "later" button already does exactly those three writes, so I pull them into one private method, `postponeRating`. The "later" listener calls it, and so does the fallback. That keeps the two paths from drifting apart. The order of the writes and their values stay as they are now.

The store page is opened in two places with the same literal URL. I move the URL into a private constant and give opening the page its own method, `openStorePage`. That method builds the intent, starts it from `baseActivity`, and catches `ActivityNotFoundException` by logging through `KievanLog.user` and calling `postponeRating`. All three routes use it: the failed review-info request, the failed review flow, and the pre-API-22 branch. The URL itself does not change, so the intent is the same as before.

For the old-device branch, starting from `baseActivity` instead of the fragment is a deliberate choice. That branch runs synchronously before `dismiss()`, so the fragment is still attached and its `startActivity` works today. Routing it through the activity just makes all three routes behave the same, and it costs nothing. The asynchronous routes had to use the activity already, because by the time the task reports back the dialog has been dismissed.

I considered checking `intent.resolveActivity(...)` before starting instead of catching the exception. On newer Android versions, package visibility rules can make that check return null for browser intents unless the manifest declares matching queries. That could wrongly turn "rate" into "later" on ordinary devices. Catching the exception reflects what actually happens, so I go with that.

I also considered delaying the status 2 write until the review or store page is confirmed. That would mean moving the write out of the click handler into callbacks that may never fire. For example, the review-info task might not complete if the process dies, and then the click would leave no status at all. Writing 2 up front and downgrading to 1 only on a confirmed failure keeps the current behavior for every normal case. It changes only the case that is plainly broken.

Some edge cases. The review-info request may fail and then the store page may also fail. That takes the else branch, then the catch, and ends with status 1, which is correct. The review flow may fail and the store page then opens. The player sees the store, status stays 2, and this matches what the old code did for a failed review-info request. The "later" button keeps its exact behavior. The "no" button is untouched and still writes 2 without opening anything. `postponeRating` touches only the singletons and shared preferences, so calling it after the dialog is dismissed is safe. Nothing in it depends on the fragment being attached.

Two examples make the difference concrete. First, take an API 30 device where `requestReviewFlow` succeeds but `launchReviewFlow` completes unsuccessfully. Today nothing more happens and `RatingGameStatus` stays 2. With the new lines the store page opens and the status stays 2. Second, take an API 21 device with no app that handles the URL. Today `startActivity` throws inside the click handler, after 2 has been written, and before `dismiss()` is reached. With the new lines the exception is caught, `lastRateTime` is set to the current time, `startDialog` becomes false, the status becomes 1, and the dialog dismisses normally.

Comments need updating to match. The file header now says that "rate" turns into "later" when nothing can be shown. The comment on the "later" listener can no longer say "only", since the fallback does the same writes. The note on the "rate" button explains that status 2 may later become 1. The "outcome is not used" comment on the flow listener would now be false, so it explains instead why only a failure triggers the fallback.

A test should pin three things. First, the "later" button still results in status 1 with `lastRateTime` set and `startDialog` false. Second, with a stubbed `ReviewManager` whose flow task fails, the store intent is started. Third, when `startActivity` throws `ActivityNotFoundException`, the stored status ends as 1 rather than 2. The existing `BaseActivity` code still creates the dialog with `new RateGameDialog()` unchanged, since no public surface moves.

@@ -3,10 +3,12 @@
  * resuming it in onDestroy. Each of the three buttons stores the choice under "RatingGameStatus"
  * in the shared preferences. "Later" stores 1 and also records the time and clears
  * SellOutInfoController's startDialog flag. "Rate" and "no" both store 2, and "rate" additionally
- * starts the in-app review flow, falling back to the store page.
+ * starts the in-app review flow, falling back to the store page. If neither the review flow nor
+ * the store page can be shown, "rate" is turned into "later" so the player is asked again.
  */
 package com.garvavo.kievanrus.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +33,9 @@
 
 public class RateGameDialog extends BaseDialog {
 
+    private static final String STORE_PAGE_URL =
+            "https://play.google.com/store/apps/details?id=com.garvavo.kievanrus";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,18 +47,16 @@
         setTextButton(R.string.rate_game_btn_later, R.string.rate_game_btn_rate);
 
         noButton.setOnClickListener(v -> {
-            // Only the "later" choice records a timestamp and clears startDialog, leaving a status
-            // of 1.
-            SellOutInfoController.getInstance().lastRateTime = System.currentTimeMillis();
-            SellOutInfoController.getInstance().startDialog = false;
-            GameEngineController.getShared().edit().putInt("RatingGameStatus", 1).apply();
+            // The "later" choice records a timestamp and clears startDialog, leaving a status of 1.
+            postponeRating();
             dismiss();
         });
 
         yesButton.setOnClickListener(v -> {
             GameEngineController.getShared().edit().putInt("RatingGameStatus", 2).apply();
             // The game context is cast to BaseActivity, so it must be one for the review flow to
-            // start. The dialog closes right away without waiting for the review task.
+            // start. The dialog closes right away without waiting for the review task; the status
+            // of 2 is turned back into "later" if neither the review nor the store page can open.
             requestReviewFlow((BaseActivity) GameEngineController.getContext());
             dismiss();
         });
@@ -85,23 +88,40 @@
                     // We got the ReviewInfo object
                     ReviewInfo reviewInfo = task.getResult();
                     Task<Void> flow = manager.launchReviewFlow(baseActivity, reviewInfo);
-                    // The review flow's outcome is not used.
+                    // The flow completes successfully whether or not the player left a review, so
+                    // only a failure to show it falls back to the store page.
                     flow.addOnCompleteListener(task1 -> {
+                        if (!task1.isSuccessful()) {
+                            openStorePage(baseActivity);
+                        }
                     });
                 } else {
                     // Fall back to the store page
-                    Intent intent = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.garvavo.kievanrus"));
-                    baseActivity.startActivity(intent);
+                    openStorePage(baseActivity);
                 }
             });
         } else {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.garvavo.kievanrus"));
-            startActivity(intent);
+            openStorePage(baseActivity);
         }
+    }
+
+    private void openStorePage(BaseActivity baseActivity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL));
+        try {
+            // Started from the activity, since the dialog is already dismissed by the time the
+            // review task reports back.
+            baseActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing could show the store page, so the player is asked again later.
+            KievanLog.user("RateGameDialog -> store page unavailable, rating postponed");
+            postponeRating();
+        }
+    }
+
+    private void postponeRating() {
+        SellOutInfoController.getInstance().lastRateTime = System.currentTimeMillis();
+        SellOutInfoController.getInstance().startDialog = false;
+        GameEngineController.getShared().edit().putInt("RatingGameStatus", 1).apply();
     }
 
     @Override
